Animator descriptions that group or combine properties are not read properly. An animator set nested inside another is rejected, so loading such a resource gives null, and passing a set in the animator list throws. A single animator that drives several properties ends up under one comma-joined name, so looking up any of its properties by name finds nothing. Sets should be accepted at any depth, with their delay, duration and interpolator applied to the animators inside. Each property should have its own entry under its own name, replacing the joined one. Other kinds of animator must still be refused.

The whole point of MotionSpec is that a property name leads to a set of value holders and a timing. Two quite ordinary shapes of animator break that today. One is a set inside a set, and the other is one ObjectAnimator that carries several PropertyValuesHolder objects. Both are valid for the platform, and an animator resource can express both.

The first failure comes from createFromResource unpacking exactly one level. If the inflated animator is an AnimatorSet, its direct children go to createFromAnimators, and the loop there accepts only ObjectAnimator. A nested set therefore hits the IllegalArgumentException, and the resource method turns any exception into null. One extra level of grouping, which changes nothing about the properties involved, costs the caller the entire spec.

The second failure is quieter. The loop uses objectAnimator.getPropertyName() as the key in both maps. When an ObjectAnimator is built from several holders and has no property name of its own, the platform answers with all the holder names joined by commas. Nothing throws, but the entry sits under a key that no caller interested in one property would think to ask for.

An example with one animator shows it. Take an ObjectAnimator with holders for alpha and scaleX, a delay of 0 and a duration of 150. At present propertyValues gets one entry, "alpha,scaleX", holding an array of two, and timings gets one entry under that same key. With the new code there are two entries in each map, "alpha" and "scaleX". Each has a one-element holder array and a timing with delay 0 and duration 150.

For nesting, I consider flattening in createFromResource and leaving createFromAnimators alone. That would fix resources only, and a flat list of leaves would lose whatever the enclosing sets say about timing. Walking the tree inside createFromAnimators serves both entry points. The resource method then has no need for a special case: it wraps whatever it inflated in a list, and a set is unpacked like any other.

A set can carry a start delay, a duration and an interpolator, and ignoring them would produce a spec that looks right and plays wrong. Delays add up, since a nested set waits out its own delay before its children begin theirs. Duration and interpolator work differently: when the platform starts a set that has them, it pushes them down onto its children, so the outermost value wins. The recursion therefore carries three things down, namely the accumulated delay, a duration where a negative value means unset, and an interpolator where null means unset. AnimatorSet.getDuration() already reports -1 when nothing was set, so the same convention fits without translation.

Here is a second example, with a list holding one AnimatorSet with delay 50 and duration 200. Inside it is an alpha animator with delay 30 and duration 300. At present createFromAnimators throws, with a message starting "Animator must be an ObjectAnimator: ". With the new code alpha gets a delay of 80 and a duration of 200. If the set leaves its duration unset, alpha keeps 300 while the delay is still 80.

An inherited interpolator has to go through the same normalisation as an animator's own. I pick the effective interpolator before the existing checks run, so an AccelerateInterpolator set on the enclosing set still ends up as MotionUtils.ACCELERATE_INTERPOLATOR. Doing the choice afterwards would let a different instance slip into the timing, and that could matter wherever timings are compared.

For a multi-property animator I split by holder, not by cutting the joined string at commas. Each holder knows its own name, so there is no parsing and no doubt about which values belong to which name. When there are fewer than two holders, or the values are null, I keep the present key and pass the array through untouched, so ordinary single-property animators store what they store now. Each split property also gets a DailyGrant of its own. Its fields are assignable from outside, and sharing one object would let a change to alpha's timing leak into scaleX's.

Building the timing moves into a small private method, because both the single and the split path need it. The present code first sets the repeat count and mode to 0 and 1 and then overwrites them with the animator's values. Those first assignments have no effect on the result, so the new method assigns each field once.

One thing stays out of reach: AnimatorSet has no public way to ask whether its children play together or one after another. Today the direct children of a set are taken with their own delays regardless of ordering, and nested sets follow that same rule. Guessing at an order could give wrong delays for sets that play together, so I state the limit in the method's comment instead. Someone who wants a staggered spec still writes explicit offsets.

Callers that pass flat lists of single-property animators get the same keys and values as before. The visible differences are that sets are accepted, their timing is applied, and the joined key disappears. A caller that deliberately looks up a key such as "alpha,scaleX" would have to ask for the separate names. I think that is unlikely, but it deserves a search before merging. A set inflated from a resource probably carries no delay, duration or interpolator, since the platform's set element only offers an ordering, so existing flat resources should read as they do now. If a property occurs twice anywhere in the tree, the later entry is put last, as in the present loop.

Tests should pin down the two examples above, plus a set two levels deep where both levels have a delay and a duration, checking that the delays sum and the outer duration wins. Another case should give the outer set an AccelerateInterpolator and expect the shared constant. An empty set should still yield an empty spec, and a plain ValueAnimator, on its own or buried in a nested set, should still be refused with the same exception. Finally, a two-property animator should expose two distinct DailyGrant objects with its repeat count and mode in both, and no joined key.

@@ -1,9 +1,9 @@
 /*
  * Turns an animator XML resource or a list of ObjectAnimators into per-property settings. Under
- * each property name, propertyValues stores the animator's value holders, and timings stores a
+ * each property name, propertyValues stores that property's value holders, and timings stores a
  * DailyGrant holding delay, duration, interpolator and repeat settings. createFromResource
- * inflates the resource, then either takes an AnimatorSet's children or wraps a lone animator in a
- * list. It passes that list to createFromAnimators. Equality and hashing use only timings.
+ * inflates the resource and hands the result to createFromAnimators, which unpacks AnimatorSets at
+ * any depth and splits animators of several properties. Equality and hashing use only timings.
  */
 package app.motion;
 
@@ -29,17 +29,14 @@
 
     /**
      * Never throws. It returns null when inflation yields no animator, or when any Exception
-     * occurs; that includes createFromAnimators rejecting a child that is not an ObjectAnimator.
+     * occurs; that includes createFromAnimators rejecting an animator, at any depth, that is
+     * neither an ObjectAnimator nor an AnimatorSet.
      * The warning logs the id in hex.
      */
     public static MotionSpec createFromResource(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are used. A nested AnimatorSet among them fails the
-                // ObjectAnimator check and makes this method return null.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // A set is wrapped like a lone animator; createFromAnimators unpacks it.
             if (animator != null) {
                 ArrayList animators = new ArrayList();
                 animators.add(animator);
@@ -54,20 +51,35 @@
 
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        spec.addAnimators(animators, 0, -1, null);
+        return spec;
+    }
+
+    /**
+     * Adds every ObjectAnimator in the list, descending into sets. The parent values come from the
+     * enclosing sets; a negative duration or a null interpolator means that none was set. A set
+     * does not reveal its play order, so children of a sequential set keep only their own delays.
+     */
+    private void addAnimators(ArrayList animators, long parentDelay, long parentDuration, TimeInterpolator parentInterpolator) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // Delays add up. For duration and interpolator the outermost set wins.
+                long setDelay = parentDelay + set.getStartDelay();
+                long setDuration = parentDuration >= 0 ? parentDuration : set.getDuration();
+                TimeInterpolator setInterpolator = parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+                addAnimators(set.getChildAnimations(), setDelay, setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
-            PropertyValuesHolder[] values = objectAnimator.getValues();
-            spec.propertyValues.put(propertyName, values);
-            String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
+            long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = parentInterpolator != null ? parentInterpolator : objectAnimator.getInterpolator();
             // Null and AccelerateDecelerate both map to the shared accelerate-decelerate instance.
             // Accelerate and Decelerate instances are swapped for the MotionUtils constants, and
             // any other interpolator is kept as is.
@@ -80,19 +92,29 @@
             } else {
                 interpolator = MotionUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
             }
-            // The repeat fields are set to 0 and 1 here and then overwritten, so their final
-            // values are the animator's own repeat count and mode.
-            DailyGrant dailyGrant = new DailyGrant();
-            dailyGrant.repeatCount = 0;
-            dailyGrant.repeatMode = 1;
-            dailyGrant.delay = startDelay;
-            dailyGrant.duration = duration;
-            dailyGrant.interpolator = interpolator;
-            dailyGrant.repeatCount = objectAnimator.getRepeatCount();
-            dailyGrant.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(propertyName2, dailyGrant);
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            if (values == null || values.length < 2) {
+                addProperty(objectAnimator.getPropertyName(), values, startDelay, duration, interpolator, objectAnimator);
+                continue;
+            }
+            // With several holders, getPropertyName can return all their names joined by commas, so
+            // each holder is stored under its own name instead.
+            for (PropertyValuesHolder holder : values) {
+                addProperty(holder.getPropertyName(), new PropertyValuesHolder[] {holder}, startDelay, duration, interpolator, objectAnimator);
+            }
         }
-        return spec;
+    }
+
+    /** Stores the value holders and a separate DailyGrant under one property name. */
+    private void addProperty(String propertyName, PropertyValuesHolder[] values, long startDelay, long duration, TimeInterpolator interpolator, ObjectAnimator source) {
+        DailyGrant dailyGrant = new DailyGrant();
+        dailyGrant.delay = startDelay;
+        dailyGrant.duration = duration;
+        dailyGrant.interpolator = interpolator;
+        dailyGrant.repeatCount = source.getRepeatCount();
+        dailyGrant.repeatMode = source.getRepeatMode();
+        this.propertyValues.put(propertyName, values);
+        this.timings.put(propertyName, dailyGrant);
     }
 
     @Override
